A set of funding options can say which options are offered for a payment, but not which one should be chosen when the user arrives at the list. Whoever builds the result has nowhere to record that choice, so a screen has to guess or start with nothing selected. Let the result optionally carry one of its own options as the preselected one. The choice must survive being passed between Android components and still be one of the listed options afterwards. Results built without a choice must behave as they do today.

The class carries three things today: the step-up flag, the redirect and the list of options. The builder mirrors these, and build() copies the options across as a bare list. Nothing in that path marks one option as the suggested starting choice. A caller who knows it can only pass it along separately or rely on a convention such as "the first one counts", which nothing here states.

Passing it separately is worse than it sounds because of the parcel round trip. The parcel constructor rebuilds the list through createTypedArrayList, so every option on the receiving side is a new object. A reference held next to the result, or parcelled on its own, would come back as yet another object. Unless P2pFundingOption defines its own equality, which I would have to check, that object would match nothing in getOptions(), and a list screen could not highlight the right row. So the choice belongs in this class, and it has to be tied to the list.

I considered writing the option itself with writeParcelable, the way the redirect is written, and rejected it for exactly that reason: it makes a second copy. Writing its position costs one int and lets the constructor pick the element out of the list it has just read. In memory I still keep the option and not the position, because setOptions and getOptions pass the caller's own list around. If someone reorders that list after build(), a stored position would silently point at a different option, while a stored reference does not. The position that goes into the parcel is therefore worked out only at the moment of writing.

Take options A, B and C with B preselected. At present there is no way to tell the builder about B, and writeToParcel ends with the typed list, so the receiver gets three options and no hint. With the change, writeToParcel adds the int 1 after the list, the constructor reads 1 and takes options.get(1), and getPreselectedOption() returns the very object that sits second in getOptions().

Now take options A and B with D preselected, where D is not offered. In build(), indexOf gives -1 and the preselected option stays null. I prefer that to throwing: a suggestion that no longer applies should leave the user with a plain list to choose from, not break the payment flow. The getter's comment says so, so the person who sets it can know. Resolving in build() and not in the setter also means setOptions and setPreselectedOption can be called in either order.

The null cases need care. Options may be left unset, so build() looks the choice up only when both the list and the choice are there. That gives a useful guarantee: a built object with a preselected option also has a list, so writeToParcel can call indexOf safely. When nothing is preselected it writes -1 without touching the list, and the constructor then leaves a possibly null list alone. If the chosen option is taken out of the list after build(), indexOf also yields -1 and the receiver simply sees no choice.

The new int goes last, after the typed list, so the existing reads keep their order and the constructor has the list in hand when it needs it. Existing callers are unaffected: FundingOptionsFetcher starts from builder(...) with just the flag, and P2pStepUpAuthPresenter reads the flag, the redirect and the options, none of which change. Until the fetcher passes a choice, the getter returns null. Whether the raw response holds something to base that choice on still has to be checked. The comment on builder() lists the optional inputs, so it has to mention the new one too.

A test should send a result with the middle of three options preselected through a Parcel and assert that the getter returns the same instance as getOptions().get(1). Further cases should cover an option that is not in the list, a choice with no options at all, no choice, and the two setters called in reverse order.

@@ -18,6 +18,8 @@
     private boolean stepUpRequired;
     private P2pStepUpRedirect stepUpRedirect;
     private List<P2pFundingOption> options;
+    // Either null or an element of options.
+    private P2pFundingOption preselectedOption;
 
     public P2pFundingOptionsList() {
     }
@@ -29,6 +31,10 @@
         // read in the same order as writeToParcel writes
         stepUpRedirect = in.readParcelable(P2pStepUpRedirect.class.getClassLoader());
         options = in.createTypedArrayList(P2pFundingOption.CREATOR);
+        // The preselected option travels as its position in the list, so that it is again one of
+        // the options just read and not a second copy; -1 stands for none.
+        int preselectedIndex = in.readInt();
+        preselectedOption = preselectedIndex >= 0 ? options.get(preselectedIndex) : null;
     }
 
     @Override
@@ -36,6 +42,7 @@
         dest.writeInt(stepUpRequired ? 1 : 0);
         dest.writeParcelable(stepUpRedirect, flags);
         dest.writeTypedList(options);
+        dest.writeInt(preselectedOption != null ? options.indexOf(preselectedOption) : -1);
     }
 
     @Override
@@ -72,8 +79,17 @@
     }
 
     /**
+     * Returns the option to select when the list is first shown. Null when none was set, or when
+     * the one given to the builder was not among its options.
+     */
+    public P2pFundingOption getPreselectedOption() {
+        return preselectedOption;
+    }
+
+    /**
      * The step-up flag is the one required input; it is taken here and kept final in the builder,
-     * while options and the redirect URI are optional and stay null if never set.
+     * while options, the preselected option and the redirect URI are optional and stay null if
+     * never set.
      */
     public static P2pFundingOptionsListBuilder builder(boolean stepUpRequired) {
         return new P2pFundingOptionsListBuilder(stepUpRequired);
@@ -82,6 +98,7 @@
     public static class P2pFundingOptionsListBuilder {
         private final boolean stepUpRequired;
         private URI stepUpRedirectUri;
+        private P2pFundingOption preselectedOption;
         private List<P2pFundingOption> options;
 
         P2pFundingOptionsListBuilder(boolean stepUpRequired) {
@@ -98,10 +115,21 @@
             return this;
         }
 
+        /**
+         * The option is looked up in the list only in build(), so this may be called before or
+         * after setOptions.
+         */
+        public P2pFundingOptionsListBuilder setPreselectedOption(P2pFundingOption preselectedOption) {
+            this.preselectedOption = preselectedOption;
+            return this;
+        }
+
         public P2pFundingOptionsList build() {
             P2pFundingOptionsList list = new P2pFundingOptionsList();
             list.stepUpRequired = stepUpRequired;
             list.options = options;
+            int preselectedIndex = options != null && preselectedOption != null ? options.indexOf(preselectedOption) : -1;
+            list.preselectedOption = preselectedIndex >= 0 ? options.get(preselectedIndex) : null;
             list.stepUpRedirect = stepUpRedirectUri != null ? new P2pStepUpRedirect(stepUpRedirectUri) : null;
             return list;
         }
